The recapitulative section of the d205 form lists one row per income type that has any non-zero value. It never shows the column totals across those rows: the number of beneficiaries, gain, loss, tax base and tax withheld. Whoever checks the declaration has to add these up by hand. The section should end with a totals row under the drawn income rows. If no row is drawn, there is nothing to total and the row should not appear. If a value is not a number, the PDF should still be produced as it is today, just without totals.

Today the section "II. DATE RECAPITULATIVE" draws a header and then loops i from 1 to 18. For each i it pads the index to two digits and splits info.getValue(tip_venit) on "_". It skips the row when every part after the first is "0". Otherwise it draws six fields named "tip venit" plus a running fieldNo, with valori[0] in the first column and valori[1] to valori[5] in the five numeric columns. After the loop it lowers defY by 50 and draws "Suma de control". Nothing ever adds the columns up, so the totals a reader expects at the foot of such a table are missing.

The sums are built while the rows are drawn, inside the same if block. That way exactly the drawn rows are counted, and the skip rule is not copied. The skip test already decides what appears in the table, and the totals should match what is printed. A second pass over info.getValue after the loop would repeat the split and the padding logic for no gain.

For the arithmetic I use java.math.BigDecimal, not double. The values arrive as strings and may be whole numbers or decimals. Summing them as doubles could print something like 0.30000000000000004 for parts that are plainly 0.1 and 0.2. BigDecimal adds them exactly, and toPlainString keeps the result free of exponent notation. Adding the class needs a new import, which is standard library.

Parsing is the only new way the method can fail, and it must not turn into a new error result. The whole body sits inside a catch for Throwable that returns "eroare scriere PDF: ..." and never reaches finalizeDoc. A NumberFormatException that escapes would therefore replace a PDF that is produced today with an error string. So each row's parts go through new BigDecimal(valori[k].trim()) inside a local try. On NumberFormatException a flag, totalsOk, is cleared and no further sums are taken. Any partial additions left in the array do not matter, because the row is only drawn while the flag is still set. An empty part such as the one in "03_2__0_1_1" also throws, and it leads to the same silent omission. A short array still fails exactly as before: drawField already reads valori[5] before the summing code runs, so the ArrayIndexOutOfBoundsException reaches the outer catch unchanged.

The totals row is drawn right after the loop and before the existing defY = defY - 50 gap. I use drawField with the same x positions, widths and Integer(15) style as the income rows. The first column gets the text "Total". The rest get totals[1] to totals[5]. The first call passes null for y, as the row calls do, so it probably lands on the next line under the last income row. The later calls reuse that returned y to share the line. The row is guarded by rowsDrawn > 0 && totalsOk. rowsDrawn is a separate counter. fieldNo could stand in for it, but a counter states the intent directly.

Field names need care. The row fields are numbered "tip venit0", "tip venit1" and so on from fieldNo. The comment in the loop already notes that these names depend on how many earlier rows were drawn, and something reading the PDF may rely on them. The totals fields therefore take their own fixed names, "total venit0" to "total venit5", and fieldNo is not touched. The existing names and their numbering stay the same for every input.

Take two drawn rows, "03_2_0_0_150_15" and "05_1_0_0_100_10". Today the form shows those two rows and then "Suma de control". With the change, a third line follows with "Total", "3", "0", "0", "250" and "25". If the rows instead carry base values "1.50" and "2.25", the base total shows "3.75". If one part is "abc", the two rows are drawn as now and no totals line appears. When all eighteen types are all-zero, no row is drawn, rowsDrawn stays 0, and the table looks exactly as it does today.

One visible side effect is that everything after the table probably moves down by one row height when totals are drawn. The later items use the defaults advanced by each draw call, and I expect drawField to advance them the same way it does for the income rows. That should be checked on a full form to confirm the signature and reserved-area blocks still fit on the page. The index-0 slot of the totals array is left null on purpose, since part 0 is the type code and is never summed. A comment says so, so nobody reads it.

The header comment at the top of the class describes what the method builds. It gets a sentence about the totals row and when it is left out. The comment above the new block explains the separate field names. The loop comments stay true: six "tip venit" names per drawn row, index 0 excluded from the zero test, and short arrays still thrown.

A test should pin down four cases. With two numeric rows, the "total venit1" to "total venit5" fields hold the exact sums and "tip venit0" to "tip venit11" are unchanged. With decimal parts, the sum is exact. With a non-numeric part, a PDF is still returned and has no total fields. With all values zero, there are no total fields at all.

@@ -5,7 +5,8 @@
  * before each block so later drawParag and drawField calls pick up the new values. The y value
  * that a draw call returns is passed into later calls to put several items on the same line.
  * setParams must run before createDoc, and any failure is returned as a message string instead of
- * being thrown.
+ * being thrown. The recapitulative table ends with a totals row that sums the numeric columns of
+ * the drawn income rows; it is left out when no row is drawn or a value is not a plain number.
  */
 package d205;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.zip.Deflater;
 
 import pdf.PdfRoot;
@@ -40,6 +42,12 @@
 				double yFunctia = 0;
 				int fieldNo = 0;
 				int pos = 0;
+				// Running sums of parts 1 to 5 of every drawn income row; index 0 stays unused
+				// because part 0 is the income type code.
+				BigDecimal[] totals = new BigDecimal[6];
+				for (int k = 1; k < totals.length; k++) totals[k] = BigDecimal.ZERO;
+				boolean totalsOk = true;
+				int rowsDrawn = 0;
 
 
 			// start
@@ -153,10 +161,34 @@
 						  drawField("tip venit"+Integer.toString(fieldNo++),valori[3], new Object[]{new Double(270),y,new Double(80),null,new Integer(15)});
 						  drawField("tip venit"+Integer.toString(fieldNo++),valori[4], new Object[]{new Double(350),y,new Double(85),null,new Integer(15)});
 						  drawField("tip venit"+Integer.toString(fieldNo++),valori[5], new Object[]{new Double(435),y,new Double(90),null,new Integer(15)});
+						rowsDrawn++;
+						// A part that is not a plain number drops the totals row instead of
+						// failing the whole PDF.
+						if (totalsOk)
+						{
+							try {
+								for (int k = 1; k <= 5; k++) totals[k] = totals[k].add(new BigDecimal(valori[k].trim()));
+							}
+							catch (NumberFormatException nfe) {
+								totalsOk = false;
+							}
+						}
 					}
 					
 				}
 	
+				// Totals row under the income rows; its fields use their own "total venit"
+				// names so the numbering of the "tip venit" fields stays as it is.
+				if (rowsDrawn > 0 && totalsOk)
+				{
+					y = drawField("total venit0", "Total", new Object[]{new Double(50),null,new Double(60),null,new Integer(15)});
+					  drawField("total venit1", totals[1].toPlainString(), new Object[]{new Double(110),y,new Double(80),null,new Integer(15)});
+					  drawField("total venit2", totals[2].toPlainString(), new Object[]{new Double(190),y,new Double(80),null,new Integer(15)});
+					  drawField("total venit3", totals[3].toPlainString(), new Object[]{new Double(270),y,new Double(80),null,new Integer(15)});
+					  drawField("total venit4", totals[4].toPlainString(), new Object[]{new Double(350),y,new Double(85),null,new Integer(15)});
+					  drawField("total venit5", totals[5].toPlainString(), new Object[]{new Double(435),y,new Double(90),null,new Integer(15)});
+				}
+
 				defY = defY - 50;
 				y = drawParag("Suma de control", new Object[]{new Double(330)});			
 				drawField("totalPlata_A", info._sumaControl,            new Object[]{new Double(420),y,new Double(130),null,new Integer(15)});
